On the contact-name step of registration, two invalid attempts get no error. A name made only of spaces counts as non-empty and is accepted, and pressing Enter on a physical keyboard is swallowed without any check. Both should get the same validation answer as the Next button does. After a blank attempt, the field should be empty and focused for retyping. Other names must be passed on exactly as typed.

The presenter decides whether a name is acceptable, and according to the class comment it answers with onNameChecked for a non-empty name and showError otherwise. This screen therefore has to make sure that every submit attempt reaches that check, and that a name which is missing in practice looks missing to it. Today it fails at both. makeAction forwards the raw text of the field, so a few spaces count as a name, and the editor action listener starts the check only for IME_ACTION_NEXT while returning true for everything.

The second failure is the quieter one. For a physical Enter key the platform calls the listener with IME_NULL and a key event instead of IME_ACTION_NEXT. The condition is false, nothing is checked, and the returned true tells the editor that the key was dealt with. The user sees neither progress nor an error. Returning false for other actions would only hand the key back to the platform's default handling, which still would not validate the name, so I want Enter to run the same makeAction as Next.

A consumed Enter press reaches the listener on key down and again on key up, and holding the key repeats the down event. I act on the release only, which gives one check per press, and it also means the release is not left over for whatever takes focus next. Both events must still be consumed, because the platform reports the release to the listener only when the press was consumed, so the constant true stays. The event can be null for keyboard actions, so the key test has to allow for that. The numeric keypad's Enter is treated the same way.

For blank text I pass "" to the presenter, so the existing validation error is reused and no second message has to be worded here. I considered trimming every name, but that would alter valid input as well, which is a separate decision. With three spaces in the field, checkName receives those three spaces now and will receive "". With " Ann " it receives " Ann " both before and after. In the blank case I also empty the field and give it focus, so that what the user sees agrees with the error and typing can start at once. The blank test relies on trim, so a non-breaking space still counts as content.

Tests should pin down that three spaces reach the presenter as "" and leave the field empty, that " Ann " arrives unchanged, and that a truly empty field still arrives as "". For the listener, an Enter press followed by its release should cause exactly one check, the press alone none, and IME_ACTION_NEXT with a null event one. The class comment describes when and what the presenter is given, so it has to be updated with the behaviour. It still has to be checked that the presenter's message for an empty name also reads well for someone who typed only spaces.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact-name step of registration. It inflates the name layout, copies the contact
- * name from showInfo into the text field, and hands the typed text to ContactNamePresenter when
- * the keyboard's Next action fires or makeAction is called. The presenter answers through the view
- * state with onNameChecked for a non-empty name or showError otherwise.
+ * name from showInfo into the text field, and hands the typed text, or "" if it is blank, to
+ * ContactNamePresenter when the keyboard's Next action fires, a physical Enter key is released or
+ * makeAction is called. The presenter answers through the view state with onNameChecked for a
+ * non-empty name or showError otherwise.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.contactname;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,10 @@
         editTextName = view.findViewById(R.id.edit_name);
         // The lambda runs on the UI thread for every editor action on this field.
         editTextName.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Next action starts the check, but true is returned for every action, so the
-            // editor treats all of them as consumed.
-            if (actionId == EditorInfo.IME_ACTION_NEXT)
+            // The Next action and a physical Enter key start the check. True is returned for every
+            // action, so the editor treats all of them as consumed; without that for the key press,
+            // the release of Enter would not be reported here.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(actionId, event))
                 makeAction();
             return true;
         });
@@ -61,9 +64,28 @@
 
     @Override
     public void makeAction() {
-        // Reads the field's current text on each call, so an empty field reaches the presenter as
-        // "" and comes back as a validation error.
-        contactNamePresenter.checkName(editTextName.getText().toString());
+        // Reads the field's current text on each call. Blank text reaches the presenter as "", just
+        // like an empty field, and comes back as a validation error.
+        String name = editTextName.getText().toString();
+        if (name.trim().isEmpty()) {
+            name = "";
+            // Leaves the field ready for retyping, without the stray spaces.
+            editTextName.setText(name);
+            editTextName.requestFocus();
+        }
+        contactNamePresenter.checkName(name);
+    }
+
+    /**
+     * Physical Enter keys arrive as IME_NULL with a key event, once for the press and once for the
+     * release. Only the release counts, so a held key does not repeat the check.
+     */
+    private static boolean isEnterReleased(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_UP
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
